The two branches of run that apply batched player state, kinds 18 and 19, are very hard to follow. Their locals have names that contradict what they hold, the same playback info is cast again at almost every use, and whether a position jump is reported, and where, is spread over mutable variables and nested conditions. Since the two branches are meant to mirror each other, it is hard to check that they still agree. Please rewrite both so that each step reads plainly. Batching, failures and the values handed to the players must stay exactly as they are.

Kinds 18 and 19 do the same job for two families of player types. Each takes an update, subtracts its acknowledged operations from the player's pending count, remembers any discontinuity it carries, and, once the count is zero, pushes the new playback info into the player with a decision about whether the position jumped. That is subtle enough to deserve clear code, and the present code works against the reader.

The names are the first obstacle. In kind 18 the PlayerHolder is called eventDispatcher and the PlaybackInfoUpdate is called handleDirectResponseTask. In kind 19 the update is called positionDiscontinuity1, while positionDiscontinuity3 is a Boolean. The local pendingOperationAdds holds a count of acknowledgements. Someone comparing the branches has to translate every line before they can judge it. I want player, update, oldInfo, newInfo and timeline in both, so that matching lines look alike.

The second obstacle is the casting. The update's playbackInfo is cast to PlaybackInfo or LegacyPlaybackInfo afresh in the timeline lookup, both comparisons, the ad check, each position calculation and the final call. One cast into newInfo is enough. The player's current info is likewise read through the player each time, and it serves both the emptied-playlist check and the comparison, so I bind it once as oldInfo. Nothing between those uses assigns the player's playbackInfo, so one read should give the same object.

Where the cast happens matters. Today the playback info of an update that leaves acknowledgements outstanding is never looked into: the cast sits inside the block that runs at zero. If I moved it up beside the other locals, an update with an unexpected info object would fail while being held back, where today it fails only on being applied. So newInfo belongs inside the zero-count block, with a comment saying why.

The third obstacle is the discontinuity decision. The flag starts as true and the position as the sentinel -9223372036854775807. A pending discontinuity may then turn the flag false, a nested condition may overwrite the position, and an outer else sets both back, although the position already has that value on that path. The answer is right, but it takes a walk through every branch to see that a false flag always goes with the sentinel.

The rule underneath is short. A discontinuity is reported when one is pending and either the period or the position differs. The position is the sentinel if nothing is reported, the raw content position for an empty timeline or an ad period, and otherwise the content position plus the period's offset in its window. I express the first as one Boolean value and the second as a when with three cases. Both become val, so no later line can make them disagree.

Take an update for a non-ad period in a non-empty timeline, with content position 2,000,000, a pending discontinuity, and a period starting 5,000,000 into its window. If the player's current position is 1,000,000 in the same period, the present code finds a difference, keeps the flag true, looks up the period and passes 7,000,000. The new code finds the positions unequal, falls to the last case, and also passes true and 7,000,000.

Now let the player already be at 2,000,000 in that same period. Today the comparison sets the flag to false, the position calculation is skipped, and the initial sentinel goes through. In the new form both inequalities are false, so the flag is false and the first case yields the sentinel. With no pending discontinuity the result is the same pair, which today comes from the outer else.

Negating the comparison needs care. The present test suppresses the report when the periods are equal and the positions are equal, so the opposite is that the periods differ or the positions differ. Writing "and" there would lose a jump within one period, which is the ordinary seek. The timeline condition flips in the same way: "not empty and not an ad" becomes "empty or an ad" for the raw position. Short-circuiting is kept too, so isAd is still asked only when the timeline has entries.

The batching stays as it is. With three acknowledgements pending, an update carrying two leaves one and is held; a following update carrying one reaches zero and is applied. Both forms do that. I drop the separate local and test the player's own count, because the assignments in between touch only the discontinuity fields and, in kind 19, the play-when-ready reason. Those still have to be recorded for held updates, so they stay ahead of the zero test.

Copying the child timelines can lose some ceremony as well. The code spreads an array into Arrays.asList and walks the list with a hand-kept counter. The array already offers its size and its indices, so I check and loop over it directly. Each branch keeps its own check, Assertions.checkState in one and Preconditions.checkArgument in the other, because swapping either could change the failure a mismatch produces. That leaves the Arrays import without a purpose in these branches, so it goes too.

I considered folding the two branches into one generic routine, since their shapes match so closely. I decide against it. The info, timeline and holder types are separate, and kind 19 passes an extra play-when-ready reason to updatePlaybackInfo. Sharing would need adapters or a bundle of lambdas, which would hide the very steps I want visible. Two branches that use the same words in the same order are easy to compare, and each keeps its static types.

The sentinel is written out twice in each branch, so I give it one name in a private companion object, with a comment on its meaning. The value does not move, since updatePlaybackInfo probably compares against it. Callers build the runnable from a target, a number and a payload; the constructor and the kind numbers stay put, so none of them has to change.

A test should pin the arguments of updatePlaybackInfo for both kinds: a held update followed by the one that releases it, a jump within a period, an unchanged position, an ad period, an emptied playlist that resets the masking index to -1 and the masking position to 0, and no pending discontinuity. It should also check that a mismatch between child timelines and holders still fails before the player is updated. I would write the cases once and run them against both branches, since agreement between the two is the point.

@@ -37,12 +37,16 @@
 import com.applovin.sdk.AppLovinAd
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import com.google.android.gms.tasks.TaskCompletionSource
-import java.util.Arrays
 import java.util.Date
 import java.util.concurrent.Callable
 
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 class DispatchRunnable(val target: Any?, val kind: Int, val payload: Any?) : Runnable {
+
+    private companion object {
+        /** Position passed to the players when an update reports no discontinuity. */
+        const val TIME_UNSET_US = -9223372036854775807L
+    }
 
     /**
      * Work runs on whatever thread calls run, and the instance holds no state beyond its three
@@ -178,84 +182,69 @@
                 }
             }
             18 -> {
-                val eventDispatcher = target as PlayerHolder
-                val handleDirectResponseTask = payload as PlaybackInfoUpdate
-                var positionDiscontinuity = true
-                var discontinuityPositionUs = -9223372036854775807L
+                val player = target as PlayerHolder
+                val update = payload as PlaybackInfoUpdate
                 // Updates are batched: the acknowledged operations are subtracted, and the state
                 // is applied only once the count reaches zero. For example, with 3 pending acks,
                 // an update carrying 2 leaves 1 and is held back; the next update carrying 1
                 // reaches 0 and is applied.
-                eventDispatcher.pendingOperationAcks -= handleDirectResponseTask.operationAcks
-                val pendingOperationAdds = eventDispatcher.pendingOperationAcks
+                player.pendingOperationAcks -= update.operationAcks
                 // The discontinuity flag builds up across held-back updates, and the reason from
                 // the latest update that has one wins.
-                if (handleDirectResponseTask.hasDiscontinuity) {
-                    eventDispatcher.pendingDiscontinuityReason = handleDirectResponseTask.discontinuityReason
-                    eventDispatcher.pendingDiscontinuity = true
-                }
-                if (pendingOperationAdds == 0) {
-                    val timeline = (handleDirectResponseTask.playbackInfo as PlaybackInfo).timeline
+                if (update.hasDiscontinuity) {
+                    player.pendingDiscontinuityReason = update.discontinuityReason
+                    player.pendingDiscontinuity = true
+                }
+                if (player.pendingOperationAcks == 0) {
+                    // The playback info is cast only here, so the info of a held-back update is
+                    // never looked at.
+                    val newInfo = update.playbackInfo as PlaybackInfo
+                    val oldInfo = player.playbackInfo
+                    val timeline = newInfo.timeline
                     // When the playlist goes from non-empty to empty, the masked window index and
                     // position are reset.
-                    if (!eventDispatcher.playbackInfo.timeline.isEmpty() && timeline.isEmpty()) {
-                        eventDispatcher.maskingWindowIndex = -1
-                        eventDispatcher.maskingWindowPositionMs = 0L
+                    if (!oldInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                        player.maskingWindowIndex = -1
+                        player.maskingWindowPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        val timelines = (timeline as ConcatenatedTimeline).timelines
-                        val timelines2 = Arrays.asList(*timelines)
+                        val childTimelines = (timeline as ConcatenatedTimeline).timelines
                         // The child timelines are copied to the media source holders by position,
                         // so both lists must have the same length.
-                        Assertions.checkState(timelines2.size == eventDispatcher.mediaSourceHolders.size)
-
-                        var i = 0
-                        while (i < timelines2.size) {
-                            (eventDispatcher.mediaSourceHolders[i] as ValueHolder2).timeline = timelines2[i] as Result3
-                            ++i
+                        Assertions.checkState(childTimelines.size == player.mediaSourceHolders.size)
+
+                        for (i in childTimelines.indices) {
+                            (player.mediaSourceHolders[i] as ValueHolder2).timeline = childTimelines[i] as Result3
                         }
                     }
-                    if (eventDispatcher.pendingDiscontinuity) {
-                        // A discontinuity is reported only if the period or the position actually
-                        // changed: the same period with content position equal to the current
-                        // position means no jump.
-                        if ((handleDirectResponseTask.playbackInfo as PlaybackInfo).periodId == eventDispatcher.playbackInfo.periodId
-                            && (handleDirectResponseTask.playbackInfo as PlaybackInfo).contentPositionUs == eventDispatcher.playbackInfo.positionUs) {
-                            positionDiscontinuity = false
+                    // A pending discontinuity is reported only if the period or the position
+                    // actually changed: the same period with content position equal to the current
+                    // position means no jump.
+                    val positionDiscontinuity = player.pendingDiscontinuity && (
+                        newInfo.periodId != oldInfo.periodId
+                            || newInfo.contentPositionUs != oldInfo.positionUs)
+                    val discontinuityPositionUs = when {
+                        !positionDiscontinuity -> TIME_UNSET_US
+                        // Ads, or an empty timeline, use the content position as it is.
+                        timeline.isEmpty() || newInfo.periodId.isAd() -> newInfo.contentPositionUs
+                        // For a non-ad period, the reported position is the content position plus
+                        // the period's offset in its window. For example, 2,000,000 us content in
+                        // a period that starts 5,000,000 us into the window gives 7,000,000.
+                        else -> {
+                            val period = player.period
+                            timeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+                            newInfo.contentPositionUs + period.positionInWindowUs
                         }
-                        if (positionDiscontinuity) {
-                            // For a non-ad period, the reported position is the content position
-                            // plus the period's offset in its window. For example, 2,000,000 us
-                            // content in a period that starts 5,000,000 us into the window gives
-                            // 7,000,000. Ads, or an empty timeline, use the content position as it
-                            // is.
-                            if (!timeline.isEmpty() && !(handleDirectResponseTask.playbackInfo as PlaybackInfo).periodId.isAd()) {
-                                val newPlaybackInfo = handleDirectResponseTask.playbackInfo as PlaybackInfo
-                                val periodId = newPlaybackInfo.periodId
-                                val contentPositionUs = newPlaybackInfo.contentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = eventDispatcher.period
-                                timeline.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = contentPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = (handleDirectResponseTask.playbackInfo as PlaybackInfo).contentPositionUs
-                            }
-                        }
-                    } else {
-                        // Without a pending discontinuity, the position stays at the sentinel
-                        // -9223372036854775807 and no discontinuity is reported.
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity = false
                     }
 
                     // The flag is cleared before updatePlaybackInfo, so a later batch does not
                     // report this discontinuity again.
-                    eventDispatcher.pendingDiscontinuity = false
-                    eventDispatcher.updatePlaybackInfo(
-                        handleDirectResponseTask.playbackInfo as PlaybackInfo,
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(
+                        newInfo,
                         1,
                         positionDiscontinuity,
-                        eventDispatcher.pendingDiscontinuityReason,
+                        player.pendingDiscontinuityReason,
                         discontinuityPositionUs,
                         -1,
                         false
@@ -263,78 +252,67 @@
                 }
             }
             19 -> {
-                val eventDispatcher = target as PlayerCore
                 // Same batching as kind 18, for the ExoPlayer 2 player types, plus a
                 // play-when-ready change reason that is also carried across held-back updates.
-                val positionDiscontinuity1 = payload as LegacyPlaybackInfoUpdate
-                var positionDiscontinuity3 = true
-                var discontinuityPositionUs = -9223372036854775807L
-                eventDispatcher.pendingOperationAcks -= positionDiscontinuity1.operationAcks
-                val pendingOperationAdds = eventDispatcher.pendingOperationAcks
-                if (positionDiscontinuity1.hasDiscontinuity) {
-                    eventDispatcher.pendingDiscontinuityReason = positionDiscontinuity1.discontinuityReason
-                    eventDispatcher.pendingDiscontinuity = true
+                // The two branches use the same names and order, so they can be compared directly.
+                val player = target as PlayerCore
+                val update = payload as LegacyPlaybackInfoUpdate
+                player.pendingOperationAcks -= update.operationAcks
+                if (update.hasDiscontinuity) {
+                    player.pendingDiscontinuityReason = update.discontinuityReason
+                    player.pendingDiscontinuity = true
                 }
                 // The latest update that has a play-when-ready change reason overwrites the stored
                 // one; updates without one leave it unchanged.
-                if (positionDiscontinuity1.hasPlayWhenReadyChangeReason) {
-                    eventDispatcher.pendingPlayWhenReadyChangeReason = positionDiscontinuity1.playWhenReadyChangeReason
-                }
-                if (pendingOperationAdds == 0) {
-                    val timeline1 = (positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo).timeline
+                if (update.hasPlayWhenReadyChangeReason) {
+                    player.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
+                }
+                if (player.pendingOperationAcks == 0) {
+                    // As in kind 18, the info of a held-back update is never looked at.
+                    val newInfo = update.playbackInfo as LegacyPlaybackInfo
+                    val oldInfo = player.playbackInfo
+                    val timeline = newInfo.timeline
                     // When the playlist goes from non-empty to empty, the masked window index and
                     // position are reset.
-                    if (!eventDispatcher.playbackInfo.timeline.isEmpty() && timeline1.isEmpty()) {
-                        eventDispatcher.maskingWindowIndex = -1
-                        eventDispatcher.maskingWindowPositionMs = 0L
-                    }
-                    if (!timeline1.isEmpty()) {
-                        val timelines2 = Arrays.asList(*(timeline1 as PlaylistTimeline).timelines)
+                    if (!oldInfo.timeline.isEmpty() && timeline.isEmpty()) {
+                        player.maskingWindowIndex = -1
+                        player.maskingWindowPositionMs = 0L
+                    }
+                    if (!timeline.isEmpty()) {
+                        val childTimelines = (timeline as PlaylistTimeline).timelines
                         // Here the length check uses Preconditions.checkArgument, so a mismatch
                         // fails as an illegal argument and not as an illegal state.
-                        Preconditions.checkArgument(timelines2.size == eventDispatcher.mediaSourceHolders.size)
-
-                        var i = 0
-                        while (i < timelines2.size) {
-                            (eventDispatcher.mediaSourceHolders[i] as MediaSourceSnapshot).timeline = timelines2[i] as Timeline
-                            ++i
+                        Preconditions.checkArgument(childTimelines.size == player.mediaSourceHolders.size)
+
+                        for (i in childTimelines.indices) {
+                            (player.mediaSourceHolders[i] as MediaSourceSnapshot).timeline = childTimelines[i] as Timeline
                         }
                     }
-                    if (eventDispatcher.pendingDiscontinuity) {
-                        // The discontinuity is suppressed when the period and the position both
-                        // stay the same.
-                        if ((positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo).periodId == eventDispatcher.playbackInfo.periodId
-                            && (positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo).contentPositionUs == eventDispatcher.playbackInfo.positionUs) {
-                            positionDiscontinuity3 = false
+                    // A pending discontinuity is suppressed when the period and the position both
+                    // stay the same.
+                    val positionDiscontinuity = player.pendingDiscontinuity && (
+                        newInfo.periodId != oldInfo.periodId
+                            || newInfo.contentPositionUs != oldInfo.positionUs)
+                    // The position is the window-relative offset for content periods and the raw
+                    // content position for ads or an empty timeline.
+                    val discontinuityPositionUs = when {
+                        !positionDiscontinuity -> TIME_UNSET_US
+                        timeline.isEmpty() || newInfo.periodId.isAd() -> newInfo.contentPositionUs
+                        else -> {
+                            val period = player.period
+                            timeline.getPeriodByUid(newInfo.periodId.periodUid, period)
+                            newInfo.contentPositionUs + period.positionInWindowUs
                         }
-                        if (positionDiscontinuity3) {
-                            // The position is the window-relative offset for content periods and
-                            // the raw content position for ads or an empty timeline.
-                            if (!timeline1.isEmpty() && !(positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo).periodId.isAd()) {
-                                val newPlaybackInfo = positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo
-                                val periodId = newPlaybackInfo.periodId
-                                val contentPositionUs = newPlaybackInfo.contentPositionUs
-                                val periodUid = periodId.periodUid
-                                val period = eventDispatcher.period
-                                timeline1.getPeriodByUid(periodUid, period)
-                                discontinuityPositionUs = contentPositionUs + period.positionInWindowUs
-                            } else {
-                                discontinuityPositionUs = (positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo).contentPositionUs
-                            }
-                        }
-                    } else {
-                        discontinuityPositionUs = -9223372036854775807L
-                        positionDiscontinuity3 = false
                     }
 
                     // The pending discontinuity is cleared before the update is published.
-                    eventDispatcher.pendingDiscontinuity = false
-                    eventDispatcher.updatePlaybackInfo(
-                        positionDiscontinuity1.playbackInfo as LegacyPlaybackInfo,
+                    player.pendingDiscontinuity = false
+                    player.updatePlaybackInfo(
+                        newInfo,
                         1,
-                        eventDispatcher.pendingPlayWhenReadyChangeReason,
-                        positionDiscontinuity3,
-                        eventDispatcher.pendingDiscontinuityReason,
+                        player.pendingPlayWhenReadyChangeReason,
+                        positionDiscontinuity,
+                        player.pendingDiscontinuityReason,
                         discontinuityPositionUs,
                         -1,
                         false
